StudentLinkPresenter repeats its failure handling in every request. The rule for turning a network error into a view call is written out four times, and the fallback for a result without usable data (server message, then error code, then empty state) is written out five times. The copies already differ in small details, so changing how failures are shown means finding and matching every one. Each of these rules should be stated once and apply to every request that uses it. What the view receives must stay exactly the same, including the separate failure handling in addChildren.

The presenter has four requests, and each one subscribes its own anonymous DisposableObserver. Each observer overrides onError with the same nested checks. A throwable with a null message is ignored, a message containing "401" is ignored, and anything else goes to showErrorMessage if a view is attached. That rule is short, but each copy spends about fifteen lines on it, mostly on else branches that only return.

The second repeated rule concerns results. When a result has no usable data, the code shows result.message if it is not empty. Otherwise it looks at result.errorCode, where the Exception code leads to onNetworkError and any other non-empty code goes to showWarning. If both fields are empty, it calls showEmpty. This sequence appears twice in addLanviVikToService, once in getAllParentLinkAccounts and twice in insertStudentProfile, so there are five copies of one decision.

The copies have started to drift in spelling, though not yet in effect. One onError casts the message with `as String` while the other three call toString on it. One branch in addLanviVikToService tests `view != null && view != null`. In insertStudentProfile, the inner fallback calls showMessage on attachedView but onNetworkError, showWarning and showEmpty on view. A reader has to compare all of them to learn that none of these differences matters, and the next change to the rule can easily miss a copy.

I want one private observer class inside the presenter that owns both rules. I call it FailureReportingObserver. It extends DisposableObserver<ServiceResult>, implements onError, and offers a protected reportFailure(result) that walks the message, errorCode, showEmpty order. The four anonymous observers extend it, and they keep their own onNext because reading a successful result is what really differs between the requests.

It has to be an inner class, because both rules end in a call on the presenter's view. An inner class reads that property when the callback runs, just as the anonymous objects do today. Passing the view into the observer's constructor would capture it when the request is sent, and a view detached in the meantime could then still receive calls. That would be a change in behaviour, so I avoid it.

A pair of private methods on the presenter would also remove most of the duplication, but each observer would still need an onError override whose only job is to forward the throwable. Moving the rules up into BasePresenter goes too far, since showWarning, onNetworkError and the rest are called here on StudentServiceView, and other presenters probably have view types without those methods. Keeping the class private to this presenter means nothing outside can come to depend on it.

I leave onComplete with the individual requests. The shared class is about failures, and completion has nothing to do with them. It stays abstract, so the compiler still requires every request to supply onNext and onComplete.

addChildren gets the shared onError but does not call reportFailure. Its failed results lead to different view calls from the common fallback, and folding them in would need hooks that only one request uses. I say so in the comment on reportFailure, because otherwise someone might take the separate handling for an oversight and unify it, which would alter what the add-child flow shows.

In onError, the new form returns early on a null message, returns early when the message contains "401", and otherwise calls showErrorMessage through a safe call. Take a throwable whose message is "HTTP 500 Internal Server Error". The present lines pass both checks and call showErrorMessage with that text, and the new lines do the same. With "HTTP 401 Unauthorized", both versions return without touching the view. Neither toString nor the cast altered a non-null String, so all four requests pass on the same text as before.

For the fallback, consider a result with a false status, an empty message and the errorCode "E01", assuming that is not the Exception code. Today addLanviVikToService goes into its second copy, skips showMessage and calls showWarning("E01"). With the shared method, the outer else branch calls reportFailure, which skips showMessage for the same reason and calls showWarning("E01"). If the errorCode is empty as well, both versions end in showEmpty.

The detached view needs some care. The present branches test view != null before the fallback and then use safe calls. reportFailure reads view once into a local, returns if it is null, and makes its single call on that local. Each walk makes at most one view call, so reading the property once should make no difference, provided detaching also happens on the main thread, which is probably the case. insertStudentProfile keeps its early return for a missing view, so it still discards the result before parsing.

The order of evaluation around parsing also has to stay. In addLanviVikToService, a successful status whose data parses to null still reaches the fallback, now through the inner reportFailure call. In insertStudentProfile, a true status with empty data still takes the outer branch. Both calls remain inside the existing try blocks, so an exception thrown by a view method there is still caught and logged. In getAllParentLinkAccounts only the failed-status branch changes, and the refresh handling just before it stays as it is.

Some comments have to follow the code. The file header describes onError and the fallback as if every method contained them, so it should now name the shared observer. The explanation of the "401" rule and the note on the Exception code move to the class that implements them. The comment in insertStudentProfile that speaks of an outer cascade should point to reportFailure instead. AddNewChildActivity constructs the presenter with itself as the view, and neither the constructor nor the public methods change, so it needs no adjustment.

Tests should use a fake StudentServiceView and pin down the view calls rather than the class structure. For onError, three messages are enough for each request: null, one containing "401" and one ordinary text. For the fallback, I would cover a message together with an errorCode, where the message must win, then the Exception code, another code, and both fields empty. Those cases belong to the three requests that share the rule. addChildren needs a case with a server message that confirms it does not go to showMessage, so that its own handling stays separate.

@@ -2,11 +2,12 @@
  * Sends four student-related requests and turns each ServiceResult into calls on the attached
  * StudentServiceView. Each method builds an Rx chain from StudentApiManager or ApiService and
  * subscribes a DisposableObserver. The setup sits in try/catch, so synchronous failures go to
- * MISACommon.handleException. onError reports the throwable's message unless it is null or
- * contains "401". onNext checks result.isStatus and, on success, parses result.data with Gson into
- * a typed object; otherwise it falls back to result.message, then result.errorCode, then
- * showEmpty. The view field from BasePresenter is read inside each callback, and
- * getAllParentLinkAccounts also rewrites the cached student list.
+ * MISACommon.handleException. The observers extend FailureReportingObserver, whose onError reports
+ * the throwable's message unless it is null or contains "401". Each onNext checks result.isStatus
+ * and, on success, parses result.data with Gson into a typed object; otherwise it normally calls
+ * reportFailure, which falls back to result.message, then result.errorCode, then showEmpty.
+ * addChildren maps failed results to view calls of its own. The view field from BasePresenter is
+ * read inside each callback, and getAllParentLinkAccounts also rewrites the cached student list.
  */
 package app.presenter.student
 
@@ -35,6 +36,50 @@
 class StudentLinkPresenter(view: StudentServiceView) : BasePresenter<StudentServiceView>(view) {
 
     /**
+     * Base of the observers for all four requests. It holds the rules for showing a failure, so a
+     * request only has to say how it reads a successful result. The view is read when a callback
+     * runs, not when the request is sent, so a view detached in the meantime gets no call.
+     */
+    private abstract inner class FailureReportingObserver : DisposableObserver<ServiceResult>() {
+
+        // Only errors whose message is non-null and lacks "401" reach the view. For example,
+        // "HTTP 500 Internal Server Error" calls showErrorMessage, while "HTTP 401 Unauthorized"
+        // or a null message returns without any view call.
+        override fun onError(e: Throwable) {
+            val errorMessage = e.message ?: return
+            if (errorMessage.contains("401", false)) {
+                return
+            }
+            view?.showErrorMessage(errorMessage)
+        }
+
+        /**
+         * Shows a result that has a failed status or no usable data. The server message comes
+         * first, then the error code, and showEmpty is called when both are empty. Exactly one
+         * view method is called, or none if no view is attached.
+         *
+         * addChildren does not use this method, because it answers a failed status with different
+         * view calls.
+         */
+        protected fun reportFailure(result: ServiceResult) {
+            val attachedView = view ?: return
+            if (!MISACommon.isNullOrEmpty(result.message)) {
+                attachedView.showMessage(result.message)
+            } else if (!MISACommon.isNullOrEmpty(result.errorCode)) {
+                // Only the Exception error code is treated as a network problem. Any other
+                // non-empty code is passed raw to showWarning.
+                if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                    attachedView.onNetworkError()
+                } else {
+                    attachedView.showWarning(result.errorCode)
+                }
+            } else {
+                attachedView.showEmpty()
+            }
+        }
+    }
+
+    /**
      * Passes param through unchanged to StudentApiManager. A successfully parsed response reaches
      * onLanviVikSuccess. A null parse result or a false status goes through the message,
      * errorCode, showEmpty cascade instead.
@@ -47,26 +92,7 @@
             StudentApiManager.getInstance().addLanviVikToService(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
-
-                    // Only errors whose message is non-null and lacks "401" reach the view. For
-                    // example, "HTTP 500 Internal Server Error" calls showErrorMessage, while
-                    // "HTTP 401 Unauthorized" or a null message returns without any view call.
-                    override fun onError(e: Throwable) {
-                        if (e.message != null) {
-                            if (!(e.message as CharSequence).contains("401", false)) {
-                                if (view != null) {
-                                    view?.showErrorMessage(e.message.toString())
-                                } else {
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        } else {
-                            return
-                        }
-                    }
+                .subscribe(object : FailureReportingObserver() {
 
                     override fun onNext(result: ServiceResult) {
                         // Catches Gson failures on malformed result.data and logs them with a tag.
@@ -84,34 +110,11 @@
                                     if (view != null) {
                                         view?.onLanviVikSuccess(response)
                                     }
-                                } else if (view != null) {
-                                    if (!MISACommon.isNullOrEmpty(result.message)) {
-                                        view?.showMessage(result.message)
-                                    } else if (!MISACommon.isNullOrEmpty(result.errorCode)) {
-                                        // Only the Exception error code is treated as a network
-                                        // problem. Any other non-empty code is passed raw to
-                                        // showWarning.
-                                        if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                            view?.onNetworkError()
-                                        } else {
-                                            view?.showWarning(result.errorCode)
-                                        }
-                                    } else {
-                                        view?.showEmpty()
-                                    }
-                                }
-                            } else if (view != null && view != null) {
-                                if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    view?.showMessage(result.message)
-                                } else if (!MISACommon.isNullOrEmpty(result.errorCode)) {
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.onNetworkError()
-                                    } else {
-                                        view?.showWarning(result.errorCode)
-                                    }
                                 } else {
-                                    view?.showEmpty()
-                                }
+                                    reportFailure(result)
+                                }
+                            } else {
+                                reportFailure(result)
                             }
                         } catch (e: java.lang.Exception) {
                             MISACommon.handleException(
@@ -139,22 +142,7 @@
             ApiService.getInstance().fetchAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
-                    override fun onError(e: Throwable) {
-                        if (e.message != null) {
-                            if (!(e.message as CharSequence).contains("401", false)) {
-                                if (view != null) {
-                                    view?.showErrorMessage(e.message.toString())
-                                } else {
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        } else {
-                            return
-                        }
-                    }
+                .subscribe(object : FailureReportingObserver() {
 
                     override fun onNext(result: ServiceResult) {
                         if (result.isStatus) {
@@ -182,18 +170,8 @@
                                     view?.setRefreshing(isRefresh)
                                 }
                             }
-                        } else if (view != null) {
-                            if (!MISACommon.isNullOrEmpty(result.message)) {
-                                view?.showMessage(result.message)
-                            } else if (!MISACommon.isNullOrEmpty(result.errorCode)) {
-                                if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.onNetworkError()
-                                } else {
-                                    view?.showWarning(result.errorCode)
-                                }
-                            } else {
-                                view?.showEmpty()
-                            }
+                        } else {
+                            reportFailure(result)
                         }
                     }
 
@@ -213,23 +191,7 @@
             ApiService.getInstance().addChildren(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
-
-                    override fun onError(e: Throwable) {
-                        if (e.message != null) {
-                            if (!(e.message as CharSequence).contains("401", false)) {
-                                if (view != null) {
-                                    view?.showErrorMessage(e.message.toString())
-                                } else {
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        } else {
-                            return
-                        }
-                    }
+                .subscribe(object : FailureReportingObserver() {
 
                     override fun onNext(result: ServiceResult) {
                         try {
@@ -287,24 +249,7 @@
             StudentApiManager.getInstance().insertStudentProfile(param, companyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
-                    override fun onError(e: Throwable) {
-                        if (e.message != null) {
-                            if (!(e.message as CharSequence).contains("401", false)) {
-                                if (view != null) {
-                                    // The message was checked non-null just above, which is what
-                                    // the cast to String relies on.
-                                    view?.showErrorMessage(e.message as String)
-                                } else {
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        } else {
-                            return
-                        }
-                    }
+                .subscribe(object : FailureReportingObserver() {
 
                     override fun onNext(result: ServiceResult) {
                         try {
@@ -313,7 +258,7 @@
                             if (view == null) return
                             val attachedView = view
                             // Parsing is attempted only when the status is true and data is
-                            // non-empty. A true status with empty data skips to the outer cascade,
+                            // non-empty. A true status with empty data goes to the outer reportFailure,
                             // the same path as a failed status.
                             if (result.isStatus && !MISACommon.isNullOrEmpty(result.data)) {
                                 val response =
@@ -326,27 +271,11 @@
                                 // status.
                                 if (response != null) {
                                     attachedView?.onInsertProfileSuccess(response)
-                                } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    attachedView?.showMessage(result.message)
-                                } else if (!MISACommon.isNullOrEmpty(result.errorCode)) {
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view?.onNetworkError()
-                                    } else {
-                                        view?.showWarning(result.errorCode)
-                                    }
                                 } else {
-                                    view?.showEmpty()
-                                }
-                            } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                                view?.showMessage(result.message)
-                            } else if (!MISACommon.isNullOrEmpty(result.errorCode)) {
-                                if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.onNetworkError()
-                                } else {
-                                    view?.showWarning(result.errorCode)
+                                    reportFailure(result)
                                 }
                             } else {
-                                view?.showEmpty()
+                                reportFailure(result)
                             }
                         } catch (e: java.lang.Exception) {
                             // Any exception from parsing or from a view callback is logged without
